Pressing the stop button reports the stop to the listener, but the dialog stays on screen unless every caller remembers to dismiss it. Callers should be able to opt in to the dialog closing itself once the stop has been reported, via setDismissOnStop.

Today the click handler treats the stop button by sending an analytics event when Config.RELEASE is set. It then calls mListener.onTelVisitStateChanged(ITelVisitSettingListener.STOP_TEL_VISIT) and breaks. A comment in that branch states that it does not dismiss the dialog. The close icon does close it, through this.cancel(). So after a stop, the bottom sheet stays open unless the listener closes it. Any screen that uses the dialog has to hold a reference to it and dismiss it from inside its listener. The home service fragment probably does that, since it keeps the dialog in a field. A new caller that forgets ends up with a dialog that keeps offering a stop that has already happened.

I want an opt-in switch, a boolean field that is false by default with a public setter. When the switch is on, the stop branch dismisses the dialog right after the listener returns. I am not changing the default or adding a constructor parameter, because the existing construction call must keep compiling and behaving exactly as it does now. That matters most for a caller that may already dismiss the dialog itself. I use dismiss() and not cancel(). The stop is a completed action, not an abort, so a cancel listener the caller may have set should not fire for it.

Order matters. The listener runs first, so it still sees the dialog showing and can read its state or replace the dialog before it closes. If the listener has already dismissed the dialog, the second dismiss() is harmless because Dialog ignores a dismiss when it is not showing. The close icon and touches outside still cancel exactly as before. The comment in the stop branch now has to describe the conditional behaviour instead of saying the branch never dismisses.

Example: a dialog built with the two-argument constructor and left unconfigured. A tap on btn_stop_visit reports STOP_TEL_VISIT and the dialog stays open, both before and after this change. After setDismissOnStop(true), the same tap reports STOP_TEL_VISIT and then the dialog closes with no cancel callback. A test should pin down both paths, plus the case where the listener has already dismissed the dialog itself.

@@ -32,6 +32,18 @@
  */
 public class StopTelVisitDialog extends Dialog implements View.OnClickListener {
     private ITelVisitSettingListener mListener;
+    /**
+     * Whether the dialog dismisses itself after reporting STOP_TEL_VISIT. Off by default.
+     */
+    private boolean mDismissOnStop = false;
+
+    /**
+     * Lets the dialog dismiss itself right after the stop button has reported STOP_TEL_VISIT to
+     * the listener. By default the dialog stays open and the caller decides when to dismiss it.
+     */
+    public void setDismissOnStop(boolean dismissOnStop) {
+        this.mDismissOnStop = dismissOnStop;
+    }
 
 
     /**
@@ -88,8 +100,12 @@
                 if (Config.RELEASE) {
                     MobclickAgent.onEvent(getContext(), "UmengeventTeloffEnter");
                 }
-                // This branch does not dismiss the dialog itself.
+                // The listener is told first; the dialog then dismisses itself only when
+                // setDismissOnStop(true) was called, otherwise the caller dismisses it.
                 mListener.onTelVisitStateChanged(ITelVisitSettingListener.STOP_TEL_VISIT);
+                if (mDismissOnStop) {
+                    this.dismiss();
+                }
                 break;
             default:
                 break;
